When a caller passes fewer extra strings than a warning's pattern refers to, the warning shows raw pattern syntax to administrators. For example, "Entry point Admin of application {1} allows no group or location." A null name or extra shows up as the word "null". Both look like program faults in the configuration report.

Every value a title or description refers to should appear as readable text. A missing or null value should appear as "unknown", and a faulty pattern should be caught early. Correctly supplied warnings must read exactly as they do today.

Today `format` builds an argument array exactly one slot longer than `additionalInfo`. It puts the causing name at index 0, copies the extras from index 1 and hands the array to `MessageFormat.format`. The comment above the call says what happens when the array is too short: a placeholder such as {2} is left in the output as literal text. A null element is formatted by `MessageFormat` as the string "null". Neither outcome is hidden from anyone. Both go straight into the title or description of a warning that an administrator reads.

This matters because the constants disagree about how many extras they need. `LDAP_CONNECTION_FAILED` needs none. `EMPTY_ROLE` needs one. `RULE_SET_MISSING` refers to {1} and {2}. A caller that forgets one of them, or whose lookup returns null, gets broken text such as "Document repository X of application App, used by {2}, has no information type ruleset." The `EMPTY_ROLE` caller passes `role.getName()`, and a role without a name would probably read "Role Nurses (null) has no groups."

One way to fix this is to throw when too few extras arrive. That catches programming mistakes, but it turns a cosmetic problem into a failure of the whole validation run. That run exists to report problems, not to cause them. Filling the gaps keeps the report usable, so every slot the pattern refers to that has no value, or has a null value, gets the marker "unknown". I keep the marker in a single static constant, `MISSING_VALUE`. In an enum, a static field declared after the constants is fine here because only `format` reads it, and that never runs during constant initialisation.

To pad, I need to know how many arguments a pattern refers to. `MessageFormat.getFormatsByArgumentIndex()` returns an array whose length is the highest argument index in the pattern plus one, or zero when there are no placeholders. I compute that once per constant, separately for the title and the description, in the constructor through a small static helper `countArguments`. Calling a static method from an enum constructor is safe because the helper touches no static state. Doing it at class load has a second benefit: a malformed pattern, such as an unbalanced brace, now fails as soon as the enum loads rather than the first time that warning is produced. Counting title and description separately matters. The title of `RULE_SET_MISSING` only needs {0}, while its description needs three slots.

In `format`, the array length becomes the larger of `additionalInfo.length + 1` and the count for the pattern. Extras beyond the highest placeholder are still passed and still ignored by `MessageFormat`, so nothing changes for callers that pass more than needed. After copying, a loop replaces every null slot with the marker. This covers both padding slots and nulls supplied by the caller, including a null causing name. The comment that describes the literal {2} behaviour becomes false and has to be rewritten. The rest of what it says, that extra arguments are ignored and single quotes quote, stays true and stays in the comment. The existing remark that a null `additionalInfo` throws `NullPointerException` is still accurate, because `additionalInfo.length` is still read first.

Take `ENTRY_POINT_NOT_ACCESSIBLE` with the name "Admin" and no extras. Today the description is "Entry point Admin of application {1} allows no group or location." With the new lines the description pattern needs two slots, slot 1 is padded, and the text becomes "Entry point Admin of application unknown allows no group or location." For `EMPTY_ROLE` with the name "Nurses" and the extras {"Ward staff"}, the output is unchanged: "Role Nurses (Ward staff) has no groups." With the extras {null}, it changes from "Role Nurses (null) has no groups." to "Role Nurses (unknown) has no groups." I extend the example comment on that constant to show this, and I widen the enum's Javadoc to state the rule.

Edge cases: a title like "{0}" for `NO_RESET_LINK_IN_TEMPLATE` needs one slot, which is always present, so only a null name changes it, to "unknown". `LDAP_CONNECTION_FAILED` has a title with no placeholder. Its count is zero, the array length stays `additionalInfo.length + 1`, and the title text is unaffected. Patterns in this enum contain no single quotes, so counting them with `new MessageFormat(pattern)` parses them the same way formatting does. The default locale used by that constructor does not matter for string arguments.

A test should do three things. It should check that every constant formats with an empty extras array without any "{" remaining in title or description. It should check that `EMPTY_ROLE` with {"Ward staff"} still gives the exact current text. It should check that a null causing name and a null extra both render as "unknown". A test that loads the enum also serves as the check that all patterns parse.

@@ -11,7 +11,8 @@
 
 /**
  * The kinds of configuration warning. Title and description are patterns where {0} is the name
- * of the object at fault and {1}, {2}, ... its additional information.
+ * of the object at fault and {1}, {2}, ... its additional information. A value that a pattern
+ * refers to but that is not given, or that is null, appears as "unknown".
  */
 public enum WarningType {
 	/**
@@ -33,7 +34,8 @@
 	LOCATION_FULL_SCREEN_NOT_SHARED(Severity.WARNING, "Location {0} has no shared user", "Location {0} opens full screen but has no shared user."),
 	/**
 	 * Example: with the name Nurses and the extras {"Ward staff"}, the description becomes "Role
-	 * Nurses (Ward staff) has no groups."
+	 * Nurses (Ward staff) has no groups." With no extras, or the extras {null}, it becomes "Role
+	 * Nurses (unknown) has no groups."
 	 */
 	EMPTY_ROLE(Severity.WARNING, "Role {0} is empty", "Role {0} ({1}) has no groups."),
 	LDAP_GROUP_ATTRIBUTE_NOT_CACHED(Severity.WARNING, "Group {0} has uncached LDAP attributes", "Group {0} has LDAP attributes that are not cached."),
@@ -48,11 +50,20 @@
 	private final Severity severity;
 	private final String title;
 	private final String description;
+	private final int titleArguments;
+	private final int descriptionArguments;
+
+	/**
+	 * Stands in for a value that a pattern refers to but that is missing or null.
+	 */
+	private static final String MISSING_VALUE = "unknown";
 
 	private WarningType(Severity severity, String title, String description) {
 		this.severity = severity;
 		this.title = title;
 		this.description = description;
+		this.titleArguments = countArguments(title);
+		this.descriptionArguments = countArguments(description);
 	}
 
 	public Severity getSeverity() {
@@ -60,26 +71,42 @@
 	}
 
 	/**
-	 * Titles and descriptions go through the same format step, so both get the same arguments.
+	 * Titles and descriptions go through the same format step, so both get the same arguments,
+	 * each padded to as many as its own pattern refers to.
 	 */
 	public String getTitle(String causingObjectName, String[] additionalInfo) {
-		return format(title, causingObjectName, additionalInfo);
+		return format(title, titleArguments, causingObjectName, additionalInfo);
 	}
 
 	public String getDescription(String causingObjectName, String[] additionalInfo) {
-		return format(description, causingObjectName, additionalInfo);
+		return format(description, descriptionArguments, causingObjectName, additionalInfo);
 	}
 
-	private static String format(String pattern, String causingObjectName, String[] additionalInfo) {
-		// The array has one slot more than the extras, for the causing name at index 0; a null
-		// additionalInfo throws NullPointerException here.
-		final Object[] arguments = new Object[additionalInfo.length + 1];
+	private static String format(String pattern, int patternArguments, String causingObjectName,
+			String[] additionalInfo) {
+		// The array has the causing name at index 0 and the extras from index 1, and is at least
+		// as long as the pattern needs; a null additionalInfo throws NullPointerException here.
+		final Object[] arguments = new Object[Math.max(additionalInfo.length + 1, patternArguments)];
 		arguments[0] = causingObjectName;
 		System.arraycopy(additionalInfo, 0, arguments, 1, additionalInfo.length);
-		// MessageFormat leaves a placeholder such as {2} as literal text when too few extras are
-		// given, ignores extras beyond the highest placeholder, and treats a single quote in a
-		// pattern as quoting.
+		// Slots without a value, or with a null one, get the marker instead of leaving a
+		// placeholder such as {2} as literal text or printing "null". MessageFormat still ignores
+		// extras beyond the highest placeholder and treats a single quote in a pattern as quoting.
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				arguments[i] = MISSING_VALUE;
+			}
+		}
 		return MessageFormat.format(pattern, arguments);
 	}
 
+	/**
+	 * Returns how many arguments the pattern refers to, that is its highest placeholder index plus
+	 * one, or 0 for a pattern without placeholders. A malformed pattern throws
+	 * IllegalArgumentException, so it fails when the enum is loaded.
+	 */
+	private static int countArguments(String pattern) {
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+	}
+
 }
